The tag rows built from semicolon-separated strings show junk whenever the data is not perfectly clean. A doubled separator such as "A;;B" produces an empty pill between the real tags. A string of only separators, such as ";", leaves the row visible with nothing in it. A space after a separator, as in "A; B", shows up as a leading space in the label. All four tag helpers should show only real, trimmed values, and they should hide the row whenever no real value remains. This matters because these rows appear on teacher detail pages, list items and the appointment dialog.

All four tag helpers, setTagsV1, setTags1, setTags and setTagsAndSelect, open the same way. Each checks TextUtils.isEmpty on the raw string and sets the layout to GONE when it is null or empty. Otherwise it sets the layout to VISIBLE and passes Arrays.asList(tags.split(";")) straight to a TagAdapter. The only thing that decides whether the row is shown is the raw string. Whatever split returns becomes a tag, and nothing checks what the pieces look like.

The comment in setTagsV1 already admits part of the problem: "A;;B" gives three tags with an empty middle one. That empty middle entry is inflated like any other value, so the user sees a blank label. For setTags1 it is worse, because the label also gets a white text color and the servicementor_teacher_its_tag_bg1 background, so the blank entry appears as an empty coloured pill.

A second case follows from how String.split works. For ";" the split finds matches, and every resulting piece is an empty trailing string. Those pieces are all dropped, so the array has length zero. The string itself is not empty, so the code has already set the layout to VISIBLE before it finds out there is nothing to show. The row stays visible with no children, which is the empty gap the GONE branch was written to avoid. A whitespace-only string such as " " goes a different way: split returns the single piece " ", and a tag that looks blank is shown.

The third case is whitespace around values. Strings put together by hand or by a backend often look like "A; B". The second tag then reads " B" with a visible leading space, and it sits slightly out of line with its neighbours in the flow layout.

The root cause is that the visibility decision is made before parsing instead of after it. The fix is to parse first into a clean list, and then choose between GONE and VISIBLE based on whether that list has anything in it. I want one private static helper in this class to do the parsing. It returns an empty list for null or empty input. Otherwise it splits on ";", trims each piece and keeps only the pieces that are non-empty after trimming. Each of the four methods then calls the helper first, hides the layout if the list is empty, and otherwise shows it and hands the list to its adapter exactly as before.

I could patch each method separately, for example by adding a trim inside getView or an empty check inside each adapter. Trimming in getView would fix the label text, but the blank entries would still be counted as adapter items and would still be inflated. Skipping them inside getView is not possible, because TagAdapter expects one view per item. The filtering therefore has to happen before the list reaches the adapter. Since all four methods already repeat the same opening lines, one shared helper keeps them in step. The other choice is four copies of a loop that could drift apart, which is the kind of duplication that let this problem spread to every method in the first place.

The helper builds an ArrayList, so the adapter now gets a regular mutable list instead of the fixed-size view from Arrays.asList. The adapter only reads from it, so that makes no difference. Arrays is then no longer used in the file, so its import is replaced by java.util.ArrayList. TextUtils stays, because the helper still uses TextUtils.isEmpty for the null-or-empty input check. For each piece I use String.trim and isEmpty. trim only strips characters up to and including the ASCII space, which covers ordinary spaces, tabs and newlines. Full-width spaces and full-width semicolons are out of scope. The separator stays ";" exactly as today, because the strings come from view-model fields whose format I should not reinterpret.

Some examples, before and after. With "A;;B", today the layout is VISIBLE with three tags "A", "" and "B"; afterwards it is VISIBLE with "A" and "B". With ";", today the layout is VISIBLE with no children; afterwards it is GONE. With "A; B", today the tags are "A" and " B"; afterwards they are "A" and "B". Input that is already clean, such as "A;B", and the trailing-separator case "A;B;" give "A" and "B" both now and afterwards, so well-formed data renders the same. Null and "" still give GONE.

Everything after the adapter is created stays the same. The same layouts are inflated: servicementor_tag_teacher_label_v1, servicementor_tag_teacher_label and servicementor_tag_select. setTags1 keeps its colour and background. The three non-selectable variants still clear the click listener on each child after setAdapter, and setTagsAndSelect still skips that loop. I am only changing which values reach the adapter and when the row is hidden.

The one behaviour change a caller might notice is in setTagsAndSelect, which is used by the appointment order dialog. With selectable tags, the selected positions now count only the non-blank values. If that dialog's view model maps selected positions back by splitting the original string itself, then for input like "A;;B" its indices would no longer match the displayed tags. For clean input the indices are identical, and a blank tag was never something a user should be able to pick anyway. That caller still has to be checked to confirm it reads the selected text from the adapter or from clean data.

The comments also need updating. The file header describes the flow as "hide the layout when the string is empty, otherwise show it, split on ';'", and that order and condition will no longer be true. It should say that the string is split, trimmed and filtered first, and that the layout is hidden when no value is left. The two comments inside setTagsV1 describe the old behaviour, the empty middle tag and the fixed-size list, and would now be wrong. I will replace them with a short note that blank values are dropped and that a row with nothing left is hidden. The helper gets a Javadoc listing the inputs it normalises.

The other callers need no change. The data-binding implementations call setTags, setTagsV1, setTags1 and setTagsAndSelect with a TagFlowLayout and a String, and those signatures stay the same. The new helper is private, so nothing outside the class sees it. setShapeBg and the two setContent forwarders are not touched.

A test should fix the helper's output for null, "", ";", " ", "A;;B", "A; B ", "A;B;" and ";A", expecting [A, B] for the three two-value cases, [A] for ";A", and an empty list for the rest. On the view side, a Robolectric-style test per public method should check that ";" and " " leave the layout GONE with no children. It should also check that "A;;B" gives exactly two children labelled A and B, and that "A;B" still gives VISIBLE with two children, so clean data shows no change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that fill a TagFlowLayout with one tag view per value of a semicolon-separated
- * string, or forward text and color to custom views. The four tag methods share one flow: hide the
- * layout when the string is empty, otherwise show it, split on ';', and set an adapter that
- * inflates and labels a TextView per value. All except setTagsAndSelect then strip click listeners
- * from the created children.
+ * string, or forward text and color to custom views. The four tag methods share one flow: split the
+ * string on ';', trim each value and drop blank ones, hide the layout when no value is left,
+ * otherwise show it and set an adapter that inflates and labels a TextView per value. All except
+ * setTagsAndSelect then strip click listeners from the created children.
  */
 package com.example.module_servicementor.order.view;
 
@@ -21,22 +21,41 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAdapterCustomView {
 
+    /**
+     * Splits a semicolon-separated tag string into display values. Each piece is trimmed and blank
+     * pieces are dropped, so "A;;B", " A ; B " and "A;B;" all give [A, B]. Returns an empty list
+     * when nothing is left, including for null or empty input.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (String piece : tags.split(";")) {
+            String value = piece.trim();
+            if (!value.isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     //标签列表
     public static void setTagsV1(TagFlowLayout tagFlowLayout, String tags) {
-        // Null or empty input hides the layout entirely (GONE) instead of leaving an empty gap.
-        if (TextUtils.isEmpty(tags)) {
+        // Values are trimmed and blank ones dropped, so "A;;B" and "A; B" both give two tags.
+        final List<String> mVals = splitTags(tags);
+        // No usable value (null, "", ";", " ") hides the layout entirely (GONE) instead of
+        // leaving an empty gap.
+        if (mVals.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
         tagFlowLayout.setVisibility(View.VISIBLE);
-        // The list from Arrays.asList is fixed-size. Trailing empties are dropped by String.split,
-        // so "A;B;" gives two tags, while "A;;B" gives three with an empty middle one.
-        final List<String> mVals = Arrays.asList(tags.split(";"));
         TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -55,12 +74,12 @@
 
     //标签列表
     public static void setTags1(TagFlowLayout tagFlowLayout, String tags) {
-        if (TextUtils.isEmpty(tags)) {
+        final List<String> mVals = splitTags(tags);
+        if (mVals.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
         tagFlowLayout.setVisibility(View.VISIBLE);
-        final List<String> mVals = Arrays.asList(tags.split(";"));
         final int finalTextColor = R.color.white;
         final int finalBgRes = R.drawable.servicementor_teacher_its_tag_bg1;
         TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
@@ -81,12 +100,12 @@
 
     //标签列表
     public static void setTags(TagFlowLayout tagFlowLayout, String tags) {
-        if (TextUtils.isEmpty(tags)) {
+        final List<String> mVals = splitTags(tags);
+        if (mVals.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
         tagFlowLayout.setVisibility(View.VISIBLE);
-        final List<String> mVals = Arrays.asList(tags.split(";"));
         TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
@@ -106,12 +125,12 @@
      * whatever click handling the flow layout gives them.
      */
     public static void setTagsAndSelect(TagFlowLayout tagFlowLayout, String tags) {
-        if (TextUtils.isEmpty(tags)) {
+        final List<String> mVals = splitTags(tags);
+        if (mVals.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
         }
         tagFlowLayout.setVisibility(View.VISIBLE);
-        final List<String> mVals = Arrays.asList(tags.split(";"));
         TagAdapter<String> adapter = new TagAdapter<String>(mVals) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
